The call settings page reads DialSettings.mode and the DialUtils callback, display and call-audio flags only once, when it is built. If those settings change while the page is still alive, for example after a reset or after returning from another screen, the checkboxes go out of step with the stored values and nothing can bring them back.

The page should offer a public way to re-read the saved settings and show them again. A reload must set every box both on and off as the settings say, and it must not fire the change handling as if the user had clicked.

Today the constructor does three things in a fixed order. It inflates the layout and looks up seven checkboxes. It sets their initial states from the saved settings. Only then does it attach one SettingClickListener to the rows and one SettingsCheckListener to every box. The comment above the listener block says this order is deliberate: loading the saved state must not run the change listener.

That design only works for a freshly inflated view. The mode switch and the callback branch only ever call setChecked(true). They rely on every box starting unchecked, which holds right after inflation. The display and call-audio boxes are set from a boolean, so they would be correct on any pass. The three mode boxes and the two callback boxes would not. Once the page has been shown and a box has been ticked, running the same code again would check the new box and leave the old one checked.

The page also has no entry point for a second pass. UiProperty builds it with new SettingConfigPage(this).getView() and keeps the view. After that, the stored settings can change while the page is on screen or cached, for instance through the reset row, which probably clears or rewrites those settings. The only way to show the fresh values would be to build a whole new page. That is heavier than needed, and the host cannot easily swap in a new view at every point where the settings change.

I want a public reloadSettings() method that brings the existing page back in step with DialSettings.mode and the DialUtils flags. To make that possible, the state loading moves out of the constructor into one private method. The constructor calls it in the same place, so the first load follows the same path as every later reload. The new method sets each box explicitly. The select, zhebo and huabo boxes get mode == 0, mode == 1 and mode == 2. The callback pair gets the auto value and its negation, and display and call audio keep their direct booleans.

For the constructor this gives exactly what the switch and the if-else give now. Boxes that would stay untouched are set to false, and they are already false after inflation. Calling setChecked(false) on an unchecked box fires no change event, and no listener is attached yet in any case. Any mode other than 0, 1 or 2 still leaves all three mode boxes unchecked. Exactly one callback box is still checked. The comments that describe these rules move with the logic, and I reword the listener comment so it names the new call rather than "the switch".

The second half is keeping a reload silent. The listener is a local variable in the constructor today, so nothing can detach and reattach it later. I keep it in a field, checkListener. I also put the seven setOnCheckedChangeListener calls in one small helper that takes the listener to install. The constructor installs the real listener through that helper. reloadSettings() installs null, applies the saved state, then installs the stored listener again.

Passing null typed as SettingsCheckListener compiles, because that class is already passed to setOnCheckedChangeListener, so it must implement the change-listener interface. This follows the same idea the constructor comment already states, "set state first, listen afterwards", and simply repeats it at runtime.

I considered another way out: a boolean guard field that SettingsCheckListener would read to ignore events while a reload runs. That would mean changing SettingsCheckListener, which lives in another file, and it would make the listener depend on a flag of the page. Detaching the listener needs nothing outside this file. It also cannot leak events, since with no listener installed there is nothing to call. I also chose not to route the reload through the row clicks on SettingClickListener. Those clicks toggle boxes and are meant to trigger the change listener, which is the opposite of what a reload wants.

Edge cases are few. The mode boxes are set in select, zhebo, huabo order with the listener detached, so it does not matter that two boxes may briefly be checked together during a reload. The dialMode field and the existing field names stay as they are, because SettingClickListener and SettingsCheckListener hold the page and probably read those fields. No stored value is written during a reload; it only reads. reloadSettings() is also safe to call repeatedly, since every call sets all seven states from scratch.

Take an example. The page is built while DialSettings.mode is 0 and isCallbackPhoneAuto() is true: select and auto are checked, the others are not. Later the mode becomes 2 and the callback flag becomes false. Today there is no call that updates the page. Rerunning the old switch and if-else would check huabo and motel but leave select and auto checked as well, and the attached listener would fire for each box it touched. With the new method, a reload sets select false, zhebo false, huabo true, auto false and motel true, and no listener runs. A test should pin down three things. Construction still yields the same checked set for modes 0, 1, 2 and, say, 5. A reload after a settings change leaves exactly one mode box and exactly one callback box checked. A reload never calls SettingsCheckListener, while a normal toggle afterwards still does.

@@ -2,7 +2,8 @@
  * Builds the call settings screen of seven checkboxes. Initial states come from DialSettings.mode,
  * the callback choice in DialUtils, and its display and call-audio flags. One SettingClickListener
  * then goes on the rows and buttons, and one SettingsCheckListener on every checkbox. Row clicks
- * change a checkbox, and the change listener reacts to that change.
+ * change a checkbox, and the change listener reacts to that change. reloadSettings() reads the
+ * saved state again later without firing the change listener.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	CheckBox callAudioCheck;
 	int dialMode = -1;
 	UiProperty hostActivity;
+	SettingsCheckListener checkListener;
 	
 	public SettingConfigPage(UiProperty managed) {
 		super(managed, managed);
@@ -35,30 +37,8 @@
         this.callbackMotelCheck = (CheckBox) getView().findViewById(R.id.dialsetting_callback_motel_check);
         this.callAudioCheck = (CheckBox) getView().findViewById(R.id.ui_view_call_setting_open_call_audio_check);
         
-        // Modes 0, 1 and 2 check the select, zhebo and huabo boxes; any other value leaves all
-        // three unchecked.
-        switch(DialSettings.mode) {
-        case 0:
-        	this.selectCheck.setChecked(true);
-        	break;
-        case 1:
-        	this.zheboCheck.setChecked(true);
-        	break;
-        case 2:
-        	this.huaboCheck.setChecked(true);
-        	break;
-        }
-        
-        // Exactly one of the two callback boxes starts checked: auto when isCallbackPhoneAuto is
-        // true, motel otherwise.
-        if(DialUtils.isCallbackPhoneAuto()) {
-        	this.callbackAutoCheck.setChecked(true);
-        } else {
-        	this.callbackMotelCheck.setChecked(true);
-        }
-        
-        this.displayCheck.setChecked(DialUtils.isShowNumberStatus());
-        this.callAudioCheck.setChecked(DialUtils.isCallSuper());
+        // Load the saved state before any change listener is attached.
+        this.applySavedState();
         
         SettingClickListener clickListener = new SettingClickListener(this);
         
@@ -76,17 +56,48 @@
         this.getView().findViewById(R.id.dialsetting_callback_motel).setOnClickListener(clickListener);
         this.getView().findViewById(R.id.ui_view_call_setting_open_call_audio_layout).setOnClickListener(clickListener);
         
-        // Change listeners are attached only after every initial setChecked, so loading the saved
-        // state does not fire them. Moving these lines above the switch would run them during
+        // Change listeners are attached only after applySavedState, so loading the saved state
+        // does not fire them. Moving these lines above that call would run them during
         // construction.
-        SettingsCheckListener checkListener = new SettingsCheckListener(this);
-
-        this.selectCheck.setOnCheckedChangeListener(checkListener);
-        this.zheboCheck.setOnCheckedChangeListener(checkListener);
-        this.huaboCheck.setOnCheckedChangeListener(checkListener);
-        this.displayCheck.setOnCheckedChangeListener(checkListener);
-        this.callbackAutoCheck.setOnCheckedChangeListener(checkListener);
-        this.callbackMotelCheck.setOnCheckedChangeListener(checkListener);
-        this.callAudioCheck.setOnCheckedChangeListener(checkListener);
+        this.checkListener = new SettingsCheckListener(this);
+        this.setCheckListener(this.checkListener);
+	}
+	
+	/**
+	 * Re-reads DialSettings.mode and the DialUtils flags and puts every checkbox back in step with
+	 * them. The change listener is detached meanwhile, so the reload is not taken for user input.
+	 */
+	public void reloadSettings() {
+		this.setCheckListener(null);
+		this.applySavedState();
+		this.setCheckListener(this.checkListener);
+	}
+	
+	// Sets every checkbox explicitly, both on and off, so it also works on a page already shown.
+	// Modes 0, 1 and 2 check the select, zhebo and huabo boxes; any other value leaves all
+	// three unchecked. Exactly one of the two callback boxes is checked: auto when
+	// isCallbackPhoneAuto is true, motel otherwise.
+	private void applySavedState() {
+		int mode = DialSettings.mode;
+		this.selectCheck.setChecked(mode == 0);
+		this.zheboCheck.setChecked(mode == 1);
+		this.huaboCheck.setChecked(mode == 2);
+		
+		boolean callbackAuto = DialUtils.isCallbackPhoneAuto();
+		this.callbackAutoCheck.setChecked(callbackAuto);
+		this.callbackMotelCheck.setChecked(!callbackAuto);
+		
+		this.displayCheck.setChecked(DialUtils.isShowNumberStatus());
+		this.callAudioCheck.setChecked(DialUtils.isCallSuper());
+	}
+	
+	private void setCheckListener(SettingsCheckListener listener) {
+		this.selectCheck.setOnCheckedChangeListener(listener);
+		this.zheboCheck.setOnCheckedChangeListener(listener);
+		this.huaboCheck.setOnCheckedChangeListener(listener);
+		this.displayCheck.setOnCheckedChangeListener(listener);
+		this.callbackAutoCheck.setOnCheckedChangeListener(listener);
+		this.callbackMotelCheck.setOnCheckedChangeListener(listener);
+		this.callAudioCheck.setOnCheckedChangeListener(listener);
 	}
 }
